The slide-out menu decides silently whether a user is logged in. It does this both when it refreshes the user block and when an entry is tapped. If the menu shows the login prompt or sends a tap to the login screen unexpectedly, nothing in the log shows what state was seen. Debug output should record each refresh and each tap.

updateUserInfo reads CatchApplication.getUser_2() and branches on null. For null it puts the login prompt in user_name, hides victory_layout and loads the default avatar. Otherwise it fills the nickname and tag, shows the victory section and loads user.getAvatar() with a fallback resource of 0. onClick reads the user again on every tap and uses it to choose between LoginActivity and the screen the entry belongs to. Neither path writes anything. When the menu looks wrong, for example a logged-in user sees "登录" or a blank avatar, there is no way to tell which branch ran or what the tap saw.

I want to log at debug level with android.util.Log, which the platform already provides. This needs only an import. I use getClass().getSimpleName() as the tag instead of a shared constant. Each concrete subclass then shows up under its own name, which matters because every screen built on this base class has its own copy of this menu. I log whether a user is present and whether an avatar is set, but not the nickname or tag, so personal details stay out of the log. In onClick I log the view id in hex and whether a user was present at the moment of the tap. That is exactly the input the victory and top_layout branches depend on.

getAvatar() is only compared with null, so its type does not matter. The ids are logged with Integer.toHexString rather than as resource names. A subclass that reuses this listener for a view without a named id then cannot make the lookup throw. With a fallback of 0, a null avatar probably leaves the image empty, so the message says it is missing. Nothing else changes: the same texts, visibility and intents result. A test could check that a null user still gives "登录" and GONE, with one debug line logged.

Examples: with no logged-in user, a broadcast today just redraws the menu. Now it also logs "updateUserInfo: no logged-in user, showing login prompt and default avatar". With no user, tapping victory today opens LoginActivity without any trace. Now it first logs "onClick: id=0x…, loggedIn=false".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,13 +175,17 @@
     private void updateUserInfo() {
         // A null user means no one is logged in.
         User user = CatchApplication.getUser_2();
+        String tag = getClass().getSimpleName();
         if (user == null) {
+            Log.d(tag, "updateUserInfo: no logged-in user, showing login prompt and default avatar");
             // When logged out, the name field works as a login prompt, the victory section is
             // hidden and the default avatar is shown.
             user_name.setText("登录");
             victory_layout.setVisibility(View.GONE);
             CacheImageUtils.setCacheImage(user_logo, null, R.drawable.default_avatar, 2, mAil);
         } else {
+            Log.d(tag, "updateUserInfo: user present, avatar "
+                    + (user.getAvatar() == null ? "missing" : "set"));
             user_name.setText(user.getNickname());
             user_momo.setText(user.getTag());
             victory_layout.setVisibility(View.VISIBLE);
@@ -193,6 +198,8 @@
         // The user is read once per tap, so the login check below uses the state at the moment of
         // the tap.
         User user = CatchApplication.getUser_2();
+        Log.d(getClass().getSimpleName(), "onClick: id=0x" + Integer.toHexString(v.getId())
+                + ", loggedIn=" + (user != null));
         Intent intent;
         switch (v.getId()) {
             case R.id.home:
